The scrolling list of category cards is boxed in by its own margin. Scrolled cards are cut off before the bottom of the screen, leaving an empty blue strip there, and they also vanish short of the space under the back button. The last card has a further 8 dp below it, as though another card followed.

Cards should scroll right through the margin. The margin should stay around the list at rest, and the 8 dp gap should appear only between cards. The preview should hold several cards, since one card cannot show the gaps.

The list takes its margin from a padding modifier on the LazyColumn itself, with horizontalMainPadding on all four sides. A modifier like that shrinks the window through which the cards are seen. The cards scroll inside the smaller window and are clipped at its edges, so the margin is a fixed frame of dark blue and never part of what scrolls. That is fine beside the cards, but at the top and bottom it looks as if the list ends too early.

The second fault is smaller and sits in the item body. Every card is followed by an 8 dp Spacer, and the comment there says outright that the last one is included. A gap meant to separate cards therefore also trails the final card and adds to the bottom margin. At the end of the scroll, the space under the last card is the margin plus 8 dp, while the space above the first card inside the list is the margin alone.

For the margin, I want the same value passed as contentPadding. LazyColumn offers that parameter for this purpose: the padding belongs to the content, so the first card starts one margin down and the last card ends one margin up, yet anything in between can travel through those zones. Dropping the padding altogether would let cards touch the screen sides, and keeping only a side padding on the modifier would lose the resting space at the top and bottom. I keep horizontalMainPadding on all four sides even though its name suggests the sides only, because switching the vertical value would move the first card, and nothing here calls for that.

For the gap, the item lambda already receives the index, so a comparison with list.lastIndex is enough to leave the Spacer out after the final card. An arrangement with spacing on the LazyColumn would also work, but it would move the gap to another mechanism for no gain in this small body. The card call, its arguments and the listener.openFragment callback have no part in the problem and stay as they are.

Some numbers make it concrete. Suppose horizontalMainPadding is 16 dp and the list has 800 dp of height available. Today the cards are visible in only 768 dp of that, with 16 dp of bare background above and below at every scroll position, and at the end of the scroll the last card sits 24 dp above the bottom. With content padding the cards can use the full 800 dp, and at the end the last card sits 16 dp above the bottom. The first card at rest is 16 dp down in both cases.

The index check holds up at the small sizes. With three cards the lastIndex is 2, so indices 0 and 1 get a Spacer and index 2 does not: two gaps totalling 16 dp, where today there are three totalling 24 dp. With one card, 0 is not less than 0, so there is no gap at all. With an empty list the item body never runs.

The preview has to follow, because its list holds a single entry. One card exercises neither fault visibly: there is no neighbour to be spaced from. Repeating the same entry eight times gives seven gaps to look at and a better chance of a list long enough to scroll, though whether eight cards overflow depends on the card height, which still has to be checked. Since repeat is inline, stringResource can still be called inside it during composition. The comments that speak of a one-item list and a single entry stop being true and need rewording.

A UI test should pin down three things: the first card's position at rest is unchanged, the last card's bottom edge at the end of the scroll is exactly one margin above the list's lower bound, and adjacent cards are 8 dp apart. Callers of the screen pass the same listener and list as before. What they will notice is the fuller scroll area and 8 dp less space at the very end.

@@ -2,14 +2,16 @@
  * Draws a screen of category cards with a back button on a dark blue background, and reports taps
  * through a FragmentKetInformacijaListener. The back button in the top row calls BackButtonPress,
  * and each card in the scrolling list hands a fragment to openFragment, so the caller decides what
- * navigation happens. A preview composable gives the screen a one-item list and a listener that
- * ignores both calls.
+ * navigation happens. The margin around the cards scrolls together with them, so the list reaches
+ * the bottom edge of the screen. A preview composable gives the screen a list of eight identical
+ * cards and a listener that ignores both calls.
  */
 package com.obsavik.ketbilietai2020.fragmentketinformacija
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,16 +39,19 @@
 @Composable
 fun FragmentKetInformacijaUIPreview() {
     // This is built inside a composable because stringResource can only be read during
-    // composition. The single entry pairs the start-button text and picture with a new
-    // FragmentKategorijos.
+    // composition. Every entry pairs the start-button text and picture with a new
+    // FragmentKategorijos. Several entries are needed because a single card cannot show the
+    // gaps between cards.
     val list = ArrayList<CategoryWithFragment>()
-    list.add(
-        CategoryWithFragment(
-            stringResource(R.string.Start_text_button),
-            R.drawable.pagrindiniskelias,
-            FragmentKategorijos.newInstance()
+    repeat(8) {
+        list.add(
+            CategoryWithFragment(
+                stringResource(R.string.Start_text_button),
+                R.drawable.pagrindiniskelias,
+                FragmentKategorijos.newInstance()
+            )
         )
-    )
+    }
     FragmentKetInformacijaUI(emptyInterface(), list)
 }
 
@@ -90,9 +95,10 @@
 
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Only this list scrolls, and the back button row above stays fixed at the top.
-        LazyColumn(modifier = Modifier
-            .padding(
+        // Only this list scrolls, and the back button row above stays fixed at the top. The
+        // margin is content padding, so cards scroll through it instead of being cut off at it.
+        LazyColumn(
+            contentPadding = PaddingValues(
                 AppTheme.categoryStyle.horizontalMainPadding
                 )) {
             itemsIndexed(list){
@@ -103,9 +109,11 @@
                     categoryPictureRes = oneItem.categoryPictureRes,
                     fragment = oneItem.fragment) {listener.openFragment(it)}
 
-                // This is added after every card, the last one included, giving 8 dp between
-                // cards.
-                Spacer(modifier = Modifier.height(8.dp))
+                // This goes between cards only. The space under the last card is the bottom
+                // content padding of the list.
+                if (index < list.lastIndex) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
             }
 
